The input stage tests check only parts of what the tasks write. The transform test looks at the first two or four lines of the WSWN file and the first three lines of the external files, so the numbering of later words, from "," through "saw", is never checked. The IDX check is written out inline and compared only with a hand-written array. Nothing confirms that the IDX entries agree with the word numbers and tokenized files, and there is no case with a different corpus. The tests should pin down whole outputs and check the IDX file against the files it comes from.

Today the transform test makes two partial checks. Without an external list it asserts that the first two WSWN lines are "1\t1" and "2\t2", even though its own comment says WSWN maps every number to itself. With the external list of "5\tcat" and "9\tthe" it takes subList(0, 4) of the WSWN file and subList(0, 3) of the external numbers and frequencies files. So if the numbering went wrong for any word after "!", for example if "saw" kept its internal number or two unlisted words got the same external number, the test would still pass. The comment states the rule fully: unlisted words continue after the highest listed number, in rank order. The assertions cover only the first two steps of that rule.

The IDX test reads the file with a DataInputStream loop, one readInt per expected entry. It first compares the file length with four times the expected count, so extra data would be caught. It is still the only place that reads IDX data, and its expected array is typed by hand from the "the=1 cat=2 ..." comment. If that comment and the word numbers file ever disagreed, nothing would notice. I want a second, independent check: build the expected entries from the tokenized sentence file and the word numbers file that the earlier tasks wrote, and compare them with what WriteIDXTask produced.

I am adding two helpers next to read. The first, readIDX, takes a File and returns its content as an int array. It wraps the bytes from Files.readAllBytes in a ByteBuffer, which reads big-endian by default and so matches the "4-byte big-endian int" comment. It also asserts that the byte count is a multiple of four, so a truncated last entry fails the test instead of being silently dropped. I prefer this to keeping the DataInputStream loop: the loop is tied to a known expected length, and a second test needs to read a file whose length it learns from the file. With the loop gone, the DataInputStream and FileInputStream imports have no use, so ByteBuffer and ArrayList take their place in the import list. assertArrayEquals joins the static JUnit imports.

The second helper, expectedIDX, reads the word numbers file into a map from word to number, splitting each line on the tab. MWU entries like "the cat" keep their space in the second field, because only the tab separates the fields. It then goes through the tokenized file line by line. It drops the leading number before the tab and splits the text on single spaces, which is how the preparer joins tokens ("the cat saw the dog ."). It maps each token to its number and closes each sentence with -1. If a token has no number, the helper fails with the token as the message, instead of failing later with a null-unboxing error that names nothing.

For the CORPUS, the word numbers file gives the=1, cat=2, dog=3, !=4, ,=5, .=6, The=7, saw=8. The tokenized lines are "the cat saw the dog ." and "The dog , the cat !". The helper then gives 1 2 8 1 3 6 -1 7 3 5 1 2 4 -1, which is exactly the hand-typed array. The IDX test keeps its length assertion and its literal array. It now compares the array with readIDX of the file, and also compares expectedIDX with the same literal. Both checks must hold, so the literal, the produced file and the derived entries all have to agree. Nothing is loosened: the length check stays, and the element-by-element comparison becomes one assertArrayEquals over the same values.

For the transform test without an external list, I read the whole WSWN file. I assert that the word numbers file has 8 lines, one per distinct word as the CORPUS comment counts them, and that WSWN has as many lines. Then I check that line i is "(i+1)\t(i+1)". The old prefix check is the first two iterations of this loop, so every case it covered is still covered.

For the external case I spell out the full lists. The internal rank order, from the comment in the IDX test, is the, cat, dog, !, ",", ".", The, saw. "the" keeps 9 and "cat" keeps 5. The highest listed number is 9, so the unlisted words continue from 10 in rank order: dog 10, ! 11, "," 12, "." 13, The 14, saw 15. WSWN, indexed by internal number, becomes 1\t9, 2\t5, 3\t10, 4\t11, 5\t12, 6\t13, 7\t14, 8\t15. The external numbers file pairs these numbers with the words in the same rank order, 9\tthe through 15\tsaw. The external frequencies are 9\t3, 5\t2, 10\t2, and then 1 for each of 11 through 15. The first four or three entries of each list are the ones asserted today. I extend the comment so it names the last number, since it currently stops at "!".

I also want a case with a different corpus. Otherwise everything rests on the one two-sentence CORPUS, and the same-ranked words there happen to come out the same in several orders. With only CORPUS[0], the tokens are the cat saw the dog ., so "the" has frequency 2 and the other four words have 1. The tie rule is the one the CORPUS numbering shows, where "!", ",", ".", "The", "saw" come out in String order. By that rule "." (character 46) sorts before "cat", "dog" and "saw". The word numbers file should then be 1\tthe, 2\t., 3\tcat, 4\tdog, 5\tsaw. The single sentence maps to 1 3 5 1 4 2, followed by -1.

The new test asserts that word list and that array. It also checks the array against expectedIDX, so both routes to the IDX content are tested on a second input. It calls configure with a one-element array and no extra properties, which the varargs signature already accepts.

There are a few edge cases I am aware of. The CORPUS comment explains that "The" is counted apart from "the", and the map in expectedIDX is keyed on the exact string, so the capitalised token gets 7 and not 1. An empty source field does not reach the tokenized file, so it does not affect the token split. Punctuation arrives as separate tokens already, so splitting on a single space is enough. A trailing -1 is added for every tokenized line, including the last, which matches the -1 at index 13 of the CORPUS array.

Other tests need nothing else. The DB test, the preparer tests and the ParaS consumer test do not read IDX data or WSWN, and the configure and run helpers are used unchanged. No production code is touched. The test methods that existed before keep their names and only gain stricter assertions; the one new test is the single-sentence IDX case.

What the tests now pin down is the complete WSWN mapping in both the identity and the external case. They also pin down the complete external numbers and frequencies files, and the fact that the IDX file is exactly the tokenized sentences translated through the word numbers file, with -1 after each sentence and no stray bytes. The single-sentence case adds a second tie order to check, with a punctuation token ranked ahead of letters.

@@ -8,6 +8,7 @@
  */
 package eu.weldavan.medusa.input;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,10 +26,10 @@
 import eu.weldavan.medusa.uima.types.SentenceInformation;
 import eu.weldavan.medusa.uima.types.SentenceSignature;
 
-import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -88,6 +89,45 @@
 
 	private static List<String> read(String strFileName) throws Exception {
 		return Files.readAllLines(new File(strFileName).toPath());
+	}
+
+	/**
+	 * Reads an IDX file as its 4-byte big-endian ints, and fails if its length is not a multiple
+	 * of four.
+	 */
+	private static int[] readIDX(File objIDX) throws Exception {
+		ByteBuffer objBuffer = ByteBuffer.wrap(Files.readAllBytes(objIDX.toPath()));
+		assertEquals(0, objBuffer.remaining() % 4);
+		int[] aryValues = new int[objBuffer.remaining() / 4];
+		for (int i = 0; i < aryValues.length; i++) {
+			aryValues[i] = objBuffer.getInt();
+		}
+		return aryValues;
+	}
+
+	/**
+	 * Works out the IDX entries from the tokenized sentence file and the word numbers file: each
+	 * token becomes its number, and -1 closes each sentence.
+	 */
+	private static int[] expectedIDX() throws Exception {
+		Map<String, Integer> mapNumbers = new HashMap<String, Integer>();
+		for (String strLine : read(ConfigurationContainer.getWordNumbersFileName())) {
+			String[] aryFields = strLine.split("\t");
+			mapNumbers.put(aryFields[1], Integer.valueOf(aryFields[0]));
+		}
+		List<Integer> listValues = new ArrayList<Integer>();
+		for (String strLine : read(ConfigurationContainer.getTokenizedSentenceFileName())) {
+			for (String strToken : strLine.split("\t")[1].split(" ")) {
+				assertTrue(strToken, mapNumbers.containsKey(strToken));
+				listValues.add(mapNumbers.get(strToken));
+			}
+			listValues.add(-1);
+		}
+		int[] aryValues = new int[listValues.size()];
+		for (int i = 0; i < aryValues.length; i++) {
+			aryValues[i] = listValues.get(i);
+		}
+		return aryValues;
 	}
 
 	/**
@@ -167,20 +207,25 @@
 		assertEquals(listNumbers, read(ConfigurationContainer.getExternalWordNumbersFileName()));
 		assertEquals(read(ConfigurationContainer.getWordFrequenciesFileName()),
 				read(ConfigurationContainer.getExternalWordFrequenciesFileName()));
-		assertEquals(Arrays.asList("1\t1", "2\t2"), read(ConfigurationContainer.getWSWNFileName()).subList(0, 2));
+		List<String> listWSWN = read(ConfigurationContainer.getWSWNFileName());
+		assertEquals(8, listNumbers.size());
+		assertEquals(listNumbers.size(), listWSWN.size());
+		for (int i = 0; i < listWSWN.size(); i++) {
+			assertEquals((i + 1) + "\t" + (i + 1), listWSWN.get(i));
+		}
 
 		// The listed words keep their numbers (the 9, cat 5). Unlisted words continue after the
-		// highest one in rank order: dog gets 10 and "!" gets 11.
+		// highest one in rank order: dog gets 10, "!" gets 11, and so on up to saw at 15.
 		File objExternal = write("external.txt", "5\tcat", "9\tthe");
 		configure(CORPUS, "strExternalWordNumbersFileName", objExternal.getPath());
 		run(new SentencePreparerTask(), new GenerateWordNumbersTask(), new TransformWordNumbersTask());
-		// the, cat, dog, !
-		assertEquals(Arrays.asList("1\t9", "2\t5", "3\t10", "4\t11"),
-				read(ConfigurationContainer.getWSWNFileName()).subList(0, 4));
-		assertEquals(Arrays.asList("9\tthe", "5\tcat", "10\tdog"),
-				read(ConfigurationContainer.getExternalWordNumbersFileName()).subList(0, 3));
-		assertEquals(Arrays.asList("9\t3", "5\t2", "10\t2"),
-				read(ConfigurationContainer.getExternalWordFrequenciesFileName()).subList(0, 3));
+		// the, cat, dog, !, ",", ".", The, saw
+		assertEquals(Arrays.asList("1\t9", "2\t5", "3\t10", "4\t11", "5\t12", "6\t13", "7\t14", "8\t15"),
+				read(ConfigurationContainer.getWSWNFileName()));
+		assertEquals(Arrays.asList("9\tthe", "5\tcat", "10\tdog", "11\t!", "12\t,", "13\t.", "14\tThe", "15\tsaw"),
+				read(ConfigurationContainer.getExternalWordNumbersFileName()));
+		assertEquals(Arrays.asList("9\t3", "5\t2", "10\t2", "11\t1", "12\t1", "13\t1", "14\t1", "15\t1"),
+				read(ConfigurationContainer.getExternalWordFrequenciesFileName()));
 	}
 
 	@Test
@@ -213,11 +258,22 @@
 		// first sentence "the cat saw the dog ." gives 1 2 8 1 3 6, and -1 ends it.
 		File objIDX = new File(ConfigurationContainer.getIDXFileName());
 		assertEquals(4 * aryExpected.length, objIDX.length());
-		try (DataInputStream objInput = new DataInputStream(new FileInputStream(objIDX))) {
-			for (int intExpected : aryExpected) {
-				assertEquals(intExpected, objInput.readInt());
-			}
-		}
+		assertArrayEquals(aryExpected, readIDX(objIDX));
+		// The same entries follow from the tokenized and word numbers files themselves.
+		assertArrayEquals(expectedIDX(), aryExpected);
+	}
+
+	@Test
+	public void testWriteIDXTaskWithASingleSentence() throws Exception {
+		// "the" occurs twice and the rest once; the ties rank in String order, so "." comes
+		// before the letters.
+		configure(new String[] { CORPUS[0] });
+		run(new SentencePreparerTask(), new GenerateWordNumbersTask(), new WriteIDXTask());
+		assertEquals(Arrays.asList("1\tthe", "2\t.", "3\tcat", "4\tdog", "5\tsaw"),
+				read(ConfigurationContainer.getWordNumbersFileName()));
+		int[] aryValues = readIDX(new File(ConfigurationContainer.getIDXFileName()));
+		assertArrayEquals(new int[] { 1, 3, 5, 1, 4, 2, -1 }, aryValues);
+		assertArrayEquals(expectedIDX(), aryValues);
 	}
 
 	@Test
